Pages that have a crop box smaller than their media box, or a /Rotate entry, come out wrong under the test PdfRenderer. getWidth and getHeight report the unturned media box. Rendering picks its scale from that same width, but PDFBox draws the crop box turned by the page's rotation. A landscape-rotated page is therefore cut off on the right, and a cropped page fills only part of the clip. Sizes should describe the page as it is shown: the crop box, with width and height swapped for a quarter turn. Rendering should fill the clip's width accordingly.

Today every size question the page shadow answers goes through box(), which returns the page's media box. getWidth and getHeight cast its width and height to int. render divides the clip width by the same width to get the scale it hands to PDFRenderer.renderImage. The header comment says as much: sizes come from each page's media box.

The media box is not what gets drawn, though. PDFRenderer renders the page's crop box, and it turns the result by the page's /Rotate value, so a page rotated 90 or 270 degrees comes back as an image whose width is the crop box's height. The shadow ignores both facts. The scale it computes is therefore measured against a box that is not the one being drawn. The sizes it reports also disagree with the picture the same page produces.

Take a letter page with a 612 by 792 media box and /Rotate 90, and suppose render gets a clip 306 pixels wide. Today getWidth says 612 and getHeight says 792, and the scale is 306 / 612 = 0.5. PDFBox turns the page, so the image comes back 396 pixels wide and 306 tall. The copy takes min(306, 396) = 306 columns, so the right quarter of the page is dropped. A caller that sized its bitmap from getWidth and getHeight also built a portrait bitmap for a page that is shown landscape.

Now take an unrotated page with the same media box but a crop box of 0 0 306 396. getWidth reports 612 and the scale for a 306-pixel clip is 0.5. PDFBox renders only the crop box, so the image is 153 by 198. Three quarters of the clip keep whatever the bitmap held before.

The framework's own renderer most likely reports the displayed size: the visible box, with width and height swapped for a quarter turn. The shadow is meant to stand in for it, as the class comment says the sizes are "as the framework gives them". So the wanted behaviour is that getWidth and getHeight describe the page as it is shown, and that render's scale is taken against that shown width.

I keep box() as the single source of the page's rectangle, but make it return the crop box. PDFBox's getCropBox already falls back to the media box when no crop box is set, and it clips a crop box that reaches beyond the media box. So there is no need to intersect the two myself, and pages without a crop box keep exactly the box they use today. Next to it I add a small test for a quarter turn. I also add two helpers that give the shown width and height, swapping the box's sides when the page is turned. getWidth, getHeight and the scale in render all use those helpers, so the three can never drift apart again. A page() helper avoids fetching the PDPage in several spellings, and that needs the PDPage import.

For the rotation test I use Math.floorMod(page().getRotation(), 180) == 90 rather than comparing against 90 and 270 directly. PDFBox normally hands back a rotation already normalised into 0 to 359. Taking the floor modulus still treats -90 or 450 correctly if a value slips through un-normalised, and it costs nothing. Angles that are not multiples of 90 are not legal for /Rotate, and PDFBox reports them as 0, so they fall into the unturned case. That matches what renderImage does with them.

An alternative the code suggests is to leave getWidth and getHeight alone and derive the scale in render from the rendered image instead, for instance by rendering once at scale 1 and measuring. That would fix the clipping in render but still report portrait sizes for a landscape page. Callers almost always size their bitmap from those two numbers, so the bug would simply move. It would also render every page twice. Fixing the size methods themselves is the smaller and more faithful change.

With the new lines, the rotated letter page reports getWidth 792 and getHeight 612. The same 306-pixel clip gives a scale of 306 / 792, about 0.386. PDFBox turns the page and returns an image 306 pixels wide and roughly 236 tall, so the whole width lands in the clip. The cropped page reports 306 by 396 and renders at scale 1.0 into a 306-pixel clip, giving a 306 by 396 image that fills it. A plain page without crop box or rotation reports the same numbers and renders at the same scale as before.

The whole-number truncation stays as it is. A shown width of 612.5 still reads as 612, now taken from whichever side of the crop box is across. The rest of render is unchanged: the clip defaulting to the whole bitmap, the overlap-only copy, and the note that transforms other than none are not supported. Only its scale comment needs the rotated example added. The file header describes where sizes come from, and it becomes false with this change. I rewrite it to say crop box and rotation, and extend the class comment to say the same.

Nothing outside the page shadow changes. openPage still bounds-checks against getPageCount. The renderer's document is still shared with its pages, so the lifetime rule in the header stays true. The page shadow still looks its page up from the document on each call rather than caching it. A closed renderer therefore behaves exactly as before.

A test should pin down three cases. The first is a page with /Rotate 90 and a letter media box: getWidth must be 792 and getHeight 612. When it is rendered into a bitmap of exactly getWidth by getHeight pixels at some scale, the rightmost column must carry page content rather than the bitmap's initial colour. The second is a page whose crop box is half the media box in each direction: getWidth and getHeight must report the crop box, and a render into a clip of that size must cover it. The third is a plain page, which must keep its current sizes so nothing that already passes shifts. A /Rotate of 270 is worth one assertion too, since it takes the same swapped branch.

@@ -2,8 +2,10 @@
  * Gives Robolectric's PdfRenderer and its pages a working body backed by PDFBox. The renderer's
  * constructor reads the whole file descriptor into one PDDocument; openPage makes a framework Page
  * whose shadowed constructor takes that same document from the renderer's shadow, so the renderer
- * must stay open while its pages draw. Sizes come from each page's media box, and drawing goes
- * through PDFRenderer into the destination bitmap.
+ * must stay open while its pages draw. Sizes come from each page's crop box (which PDFBox clips to
+ * the media box and which is the media box when the page sets none), turned by the page's rotation,
+ * so a page with /Rotate 90 or 270 reports its width and height swapped. Drawing goes through
+ * PDFRenderer, which draws that same turned crop box, into the destination bitmap.
  */
 package com.garbelio.abtahiQuran;
 
@@ -19,6 +21,7 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.robolectric.annotation.Implementation;
@@ -28,7 +31,8 @@
 
 /**
  * The device's PDF renderer: Robolectric has no native PDF library, so the framework's PdfRenderer draws its pages with
- * PDFBox here (registered for every run in robolectric.properties). Page sizes are in points, as the framework gives them.
+ * PDFBox here (registered for every run in robolectric.properties). Page sizes are in points, as the framework gives them,
+ * and describe the page as it is shown: its crop box, with width and height swapped for a page turned a quarter.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -76,8 +80,28 @@
 			this.index = index;
 		}
 
+		PDPage page() {
+			return document.getPage(index);
+		}
+
+		/** The page's visible area: its crop box, which PDFBox clips to the media box and which is the media box if unset. */
 		PDRectangle box() {
-			return document.getPage(index).getMediaBox();
+			return page().getCropBox();
+		}
+
+		/** Whether the page is turned a quarter: a /Rotate of 90 or 270 (or −90) shows the box on its side. */
+		boolean sideways() {
+			return Math.floorMod(page().getRotation(), 180) == 90;
+		}
+
+		/** The width across the page as it is shown, in points: the box's height when the page is turned a quarter. */
+		float shownWidth() {
+			return sideways() ? box().getHeight() : box().getWidth();
+		}
+
+		/** The height of the page as it is shown, in points: the box's width when the page is turned a quarter. */
+		float shownHeight() {
+			return sideways() ? box().getWidth() : box().getHeight();
 		}
 
 		@Implementation
@@ -87,23 +111,27 @@
 
 		@Implementation
 		protected int getWidth() {
-			// Points are cut to whole numbers: a 612.5-point width reads as 612.
-			return (int) box().getWidth();
+			// Points are cut to whole numbers: a 612.5-point width reads as 612. A 612 by 792 page
+			// with /Rotate 90 is shown landscape and reads as 792 wide.
+			return (int) shownWidth();
 		}
 
 		@Implementation
 		protected int getHeight() {
-			return (int) box().getHeight();
+			// The same page turned a quarter reads as 612 high.
+			return (int) shownHeight();
 		}
 
 		/** Draws the page scaled to the clip (or the whole bitmap); a transform other than none is not supported. */
 		@Implementation
 		protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
 			Rect r = destClip != null ? destClip : new Rect(0, 0, destination.getWidth(), destination.getHeight());
-			// The scale is the clip width over the page width: a 612-point page drawn into a
+			// The scale is the clip width over the shown page width: a 612-point page drawn into a
 			// 306-pixel clip renders at 0.5, a 306-pixel-wide image whose height keeps the page's
-			// proportions.
-			BufferedImage image = new PDFRenderer(document).renderImage(index, r.width() / box().getWidth());
+			// proportions. PDFRenderer draws the crop box turned by the page's rotation, so a
+			// 612 by 792 page with /Rotate 90 is 792 points across and the same clip renders it at
+			// about 0.386, again a 306-pixel-wide image.
+			BufferedImage image = new PDFRenderer(document).renderImage(index, r.width() / shownWidth());
 			// Only the overlap of clip and image is copied, so an image taller than the clip is
 			// cut at the clip's bottom.
 			int w = Math.min(r.width(), image.getWidth()), h = Math.min(r.height(), image.getHeight());
